Today the only way to learn which quests an NPC group would offer is to call refreshGroup. That call also replaces the offered list and activates every quest it lists. So any code that only wants to know whether a group has something to offer has two bad choices. It can throw away the offered list a dialog may be indexing into, or it can skip the check.

Please add a read-only way to ask how many quests a group key would offer right now, and whether it offers any at all. The answer must match what refreshGroup would produce, and asking must leave the offered list and the quests' states exactly as they were.

The group lookup sits inside refreshGroup. That method first sets lists[0] to a fresh Vector. It then walks groupList until it finds a Vector whose element 0 equals groupKey. For every later element whose quest reports isAvailable(), it appends the index to lists[0] and calls activate() on that quest. Once the first matching group is handled, it forces the loop index to groupList.size() to leave the scan. Finding the group, testing each quest and changing state all happen in one loop, so no part of the method can be reused without its side effects.

Those side effects matter because lists[0] is the list that positions point into. isReady, isOffered, start and finish all take an index into lists[0]. The program keeps a cursor, npcQuestCursor, that is used as such an index, and MapScreen calls refreshGroup with GameData.currentNpc.kind when talking to an NPC. If some other piece of code called refreshGroup for a different key just to find out whether that key has quests, the cursor would suddenly index a different list. A later finish would then complete the wrong quest, or throw if the new list is shorter. The activate() calls would also touch quests that nobody was actually offering yet.

What I want is a pure query with two entry points: a count of the quests a group key would offer, and a boolean for "at least one". Both must apply exactly the test refreshGroup applies. That means the first group whose key matches, the entries from position 1 onward, and isAvailable() on each quest. Any drift between the two would make an indicator promise quests that the real offer then leaves out.

I see two options. I could copy the scan loop into each new method, or I could pull the "find the first group with this key" part into a private helper that refreshGroup and the new query share. The helper is better. The rule that only the first group counts would then live in one place instead of two or three, and refreshGroup gets shorter without the loop-index trick. The helper returns the group's Vector, or null when no key matches.

I considered making refreshGroup take a flag that skips the mutation. I decided against it because refreshGroup is static and public, MapScreen calls it with one argument, and a flag would mix a command with a query. Two small new static methods sit more naturally next to countList in the public API section.

I also considered reusing registerGroup's matching logic. It deliberately keeps scanning and adds the entry to every group with the key, so its loop has different semantics and is not a fit. It stays as it is.

The new count method finds the group through the helper and returns 0 when there is none. Otherwise it counts the entries from index 1 whose quest is available. It never writes lists[0] and never calls activate(). The boolean method is simply the count compared against zero. Groups hold only a handful of entries, so an early exit is not worth a second loop.

Take a group with key 175 whose Vector holds 175, 3 and 7, where quest 3 is available and quest 7 is not. Suppose the offered list currently holds quests from another NPC. Today the only way to get the answer is refreshGroup(175): lists[0] becomes [3], quest 3 is activated, and the old offered list is gone. With the new query, the count for 175 is 1 and the boolean is true. lists[0] still holds the other NPC's quests, and quest 3 has not been activated. For an unknown key such as 42, the count is 0 and the boolean is false. That matches refreshGroup(42), which would leave the offered list empty.

I need to check one edge case: the query may run before any script is loaded. The constructor leaves quests null. groupList starts as an empty Vector and is only filled by registerGroup, which runs from rebuildGroups after resetState or loadState and from removeFromGroup. Before that, the helper finds nothing and returns null, so the count is 0 and quests is never dereferenced. After a reload, rebuildGroups replaces groupList, and the helper reads the static field each time, so it always sees the current grouping.

The query relies on isAvailable() being free of side effects. refreshGroup already calls it before activate() for every entry, including ones it then skips, so this is probably true. I will still check QuestData before relying on it. If isAvailable turned out to depend on a prior activate(), the count could differ from what refreshGroup would produce. In that case the test I describe below would catch it.

refreshGroup itself must behave exactly as before. It still replaces lists[0] first, so an unknown key still leaves the offered list empty. It still uses only the first group with the key. It still adds and activates in element order. The single difference is structural: the early exit becomes a return when no group matches. The class comment gains a sentence saying the offered list can be previewed without being replaced, and the comment about only the first group being used moves with the code it describes.

A test should load a state, call refreshGroup for one key, and record lists[0] through countList(0) and getValue. It should then call the new count for a different key and assert that countList(0) and every getValue are unchanged. It should also assert that the count equals what countList(0) becomes after a real refreshGroup for that key. A further case should pin that an unknown key gives 0 and false, and that calling the query before any script is loaded returns 0 rather than failing.

@@ -7,7 +7,8 @@
 /**
  * Static quest registry loaded from scriptPath. lists[0] holds the quests offered by the last
  * refreshGroup, lists[1] the accepted ones. Each groupList entry is a Vector whose element 0 is
- * the group key and the rest quest entries.
+ * the group key and the rest quest entries. countOffers and hasOffers preview what refreshGroup
+ * would offer for a key without replacing lists[0] or activating any quest.
  */
 public final class QuestManager {
 
@@ -36,6 +37,30 @@
         return lists[listIdx].size();
     }
 
+    /**
+     * countOffers: số quest mà nhóm groupKey sẽ đưa ra, không đổi danh sách và không activate.
+     */
+    public static int countOffers(int groupKey) {
+        // Same group and availability test as refreshGroup, but lists[0] and the quests are left
+        // untouched, so an offered list that is on screen keeps its positions.
+        Vector v = findGroup(groupKey);
+        if (v == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 1; j < v.size(); j++) {
+            Integer qIdx = (Integer) v.elementAt(j);
+            if (quests[qIdx.intValue()].isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasOffers(int groupKey) {
+        return countOffers(groupKey) > 0;
+    }
+
     public static String getDescription(int idx, int list) {
         // idx is a position within the list, not a quest index; the list entry maps it into
         // quests. The same holds for the getters below.
@@ -79,6 +104,18 @@
     }
 
     // ─── group / availability ─────────────────────────────────────────────────
+    private static Vector findGroup(int groupKey) {
+        // Only the first group with this key is used; null when no group has it.
+        for (int i = 0; i < groupList.size(); i++) {
+            Vector v = (Vector) groupList.elementAt(i);
+            Integer key = (Integer) v.elementAt(0);
+            if (key.intValue() == groupKey) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static void registerGroup(int idx) {
         // Slots the script does not define stay null and are skipped.
         if (quests[idx] == null) {
@@ -448,24 +485,22 @@
 
     /**
      * refreshGroup: dựng lại danh sách quest khả dụng của nhóm groupKey.
+     * countOffers cho biết trước số quest mà không thay danh sách.
      */
     public static void refreshGroup(int groupKey) {
         // The offered list is replaced; an unknown key leaves it empty.
         lists[0] = new Vector();
-        for (int i = 0; i < groupList.size(); i++) {
-            Vector v = (Vector) groupList.elementAt(i);
-            Integer key = (Integer) v.elementAt(0);
-            if (key.intValue() == groupKey) {
-                for (int j = 1; j < v.size(); j++) {
-                    Integer qIdx = (Integer) v.elementAt(j);
-                    if (quests[qIdx.intValue()].isAvailable()) {
-                        lists[0].addElement(qIdx);
-                        // Each quest is activated as it is offered.
-                        quests[qIdx.intValue()].activate();
-                    }
-                }
-                // Only the first group with this key is used.
-                i = groupList.size(); // break
+        // Only the first group with this key is used.
+        Vector v = findGroup(groupKey);
+        if (v == null) {
+            return;
+        }
+        for (int j = 1; j < v.size(); j++) {
+            Integer qIdx = (Integer) v.elementAt(j);
+            if (quests[qIdx.intValue()].isAvailable()) {
+                lists[0].addElement(qIdx);
+                // Each quest is activated as it is offered.
+                quests[qIdx.intValue()].activate();
             }
         }
     }
